A category always crosses between Android components with every game and provider it holds, so a category with long lists can make the parcel too large for the platform to deliver. Callers need a way to send a shortened version, with a separate limit for each list and negative limits rejected. The receiver must be able to tell that the lists are partial, learn how many entries each had originally, and put complete lists back once it has them. The omitted counts should show in toString. Categories that nobody shortens must still travel whole, and the JSON must stay as it is.

When writeToParcel reaches the games, it writes the size of _games and then calls writeToParcel on every element. The existing comment there says that each GameDto writes itself inline. The size of the parcel therefore grows with the number of games, and nothing at this point limits it. The providers follow in the same method and are probably handled the same way. A category with a few games costs little, but a category with hundreds of games carries all of them whenever it is put into an Intent or a Bundle.

This matters because Android passes such parcels through a Binder buffer of fixed size, which a process shares between its running transactions. A parcel that does not fit ends in a TransactionTooLargeException. The component that launches a screen often needs to hand over only the identity of the category and perhaps the first few games. Today its only choices are to send everything or to build a second CategoryDto by hand. The second choice loses the information that some games were left out.

I do not want to put a limit into writeToParcel itself. That would silently shorten the lists for every present caller, including those that rely on receiving all the games. The receiving side would also have no sign that anything is missing. Shortening has to be a decision of the sender, so I make it an explicit method, trimmedTo, which returns another CategoryDto. The parcelling code keeps writing whatever lists the instance holds.

trimmedTo takes maxGames and maxProviders, and maxProviders defaults to maxGames so that a single number is enough for the common call. It keeps the first entries of each list, because the order of the list is probably the order in which the lobby displays them. It builds the result with copy and names only the two lists and the two counts. Every other field therefore passes through with its raw value, and a null in any of them stays null.

The shortened lists alone are not enough, because a receiver that gets ten games cannot know whether the category had ten or forty. I therefore add two constructor properties, omittedGames and omittedProviders, which hold how many entries were left out. From these I derive isTrimmed, fullGameCount and fullProviderCount. Storing the omitted numbers rather than the original totals has the advantage that 0 is the correct default for every category that was never shortened, whatever its lists contain.

The two counts are not JSON fields. If I left them as ordinary fields, Gson would accept a key with their name and would write them when it serialises a category. Marking them with @Transient makes Gson skip them in both directions under its default settings. A custom exclusion setup could behave differently, so the way the application builds its Gson instance still has to be checked. Since all constructor parameters visible around them have defaults, and the program already calls CategoryDto() without arguments, a parsed category starts with both counts at 0.

Placing the new parameters at the end of the constructor keeps existing calls valid. Callers construct CategoryDto with no arguments, with named arguments such as _slug and _categoryType, or with a couple of leading positional arguments followed by named ones. None of these forms is affected by two trailing parameters with defaults. The properties carry no underscore, because there is no raw nullable value behind them that a separate getter would have to repair.

The parcel layout has to carry the counts too, since crossing a component boundary is the whole reason for having them. createFromParcel passes its arguments positionally, so the counts must be read after _generatedId, in the order omittedGames and then omittedProviders. writeToParcel writes them in that same order. They are never null, so a plain Int without a presence flag suffices for each. The comment that calls _generatedId the last value in the layout would become false, so I reword it.

Take a category with 40 games and 3 providers. Under the present lines the parcel receives the number 40 followed by all 40 games. With the new method, trimmedTo(10) computes 30 dropped games and 0 dropped providers. The copy holds 10 games and all 3 providers, with omittedGames at 30 and omittedProviders at 0. Its parcel contains the number 10 and 10 games, and it ends with the values 30 and 0. On the other side isTrimmed is true and fullGameCount is 40.

A copy can be shortened again, for example when the receiving screen passes it on to another one. The counts therefore add up instead of being overwritten. Calling trimmedTo(4) on the copy above drops 6 more games, so omittedGames becomes 36 and fullGameCount is still 40. If the method simply stored the latest difference, the second receiver would see a total of 10, which is wrong. The total must not depend on how many steps the category has been through.

A few boundary cases need a defined result. If both lists are already within their limits, trimmedTo returns the same instance, because there is nothing to change. A null _games stays null and counts as 0 entries, so shortening does not turn null into an empty list. A limit of 0 is allowed and gives a category without content but with correct totals. A negative limit is a programming error, and require rejects it with an IllegalArgumentException even when the list is null or empty.

The receiver also needs a way back. Once it has loaded the complete lists, calling copy with only new lists would leave the old counts in place, and isTrimmed would still report true. refilledWith replaces both lists and resets both counts to 0 in one step. Both parameters are required, because a call that supplied only one list would leave open what happens to the count of the other. With 40 games passed in, fullGameCount is 40 again and isTrimmed is false.

There is one visible side effect beyond the new members. toString now ends with omittedGames and omittedProviders after _generatedId, so its text changes for every category and shows two zeros for one that was never shortened. That helps when a log shows a surprisingly short list. The counts also take part in the generated equality of the class, so a shortened copy does not equal a category that merely happens to hold the same few games. Categories with both counts at 0 are not separated by them.

Tests should first pin down the parcel round trip. A shortened category written to a Parcel and read back through CREATOR must equal the one that was written, and the same must hold for an ordinary category with a null _generatedId. Another value written after the category should also read back correctly, which proves that both sides consume the same number of Ints. Further cases should cover repeated shortening, null lists, a limit of 0, a negative limit and refilledWith. A last one should parse and serialise JSON and confirm that neither count appears there.

@@ -5,6 +5,10 @@
  * fallbacks. writeToParcel and Creator.createFromParcel must visit the fields in the same order
  * with the same null markers. A new field therefore has to be written in writeToParcel and read in
  * the matching constructor position.
+ *
+ * A category with long lists can be shortened with trimmedTo before it is put into a parcel. In
+ * such a copy the two list fields hold only the first entries of what was parsed, and omittedGames
+ * and omittedProviders say how many entries were left out.
  */
 package com.selrinix.casino.network.model
 
@@ -61,7 +65,13 @@
     @SerializedName("excludedTags")
     private val _excludedTags: List<String>? = emptyList(),
     @SerializedName("generatedId")
-    private val _generatedId: Int? = null
+    private val _generatedId: Int? = null,
+    // The two counts below are not part of the JSON. They are transient so that Gson neither reads
+    // nor writes them, and they stay 0 unless trimmedTo has shortened the matching list.
+    @Transient
+    val omittedGames: Int = 0,
+    @Transient
+    val omittedProviders: Int = 0
 ) : CasinoLobbyItemDto, Parcelable, ItemWithTagRules {
     // Each getter returns the raw value or a fallback: -1 for numbers, an empty string, an empty
     // list, or a new CategoryDataSourceDto.
@@ -89,6 +99,52 @@
     // A category that sends no flag, or sends null, shows its tags.
     override val showTags: Boolean get() = _showTags ?: true
     override val excludedTags: List<String> get() = _excludedTags ?: emptyList()
+    // True when at least one of the two lists is only the beginning of the original one.
+    val isTrimmed: Boolean get() = omittedGames > 0 || omittedProviders > 0
+    // The list sizes before any trimming. For a category that was never trimmed they are simply the
+    // sizes of the lists it holds.
+    val fullGameCount: Int get() = _games.orEmpty().size + omittedGames
+    val fullProviderCount: Int get() = _providers.orEmpty().size + omittedProviders
+
+    /**
+     * Returns a category that holds at most [maxGames] games and [maxProviders] providers, for
+     * passing to another component without the full lists. The first entries of each list are kept
+     * and all other fields are unchanged.
+     *
+     * The entries left out are added to [omittedGames] and [omittedProviders], so trimming a copy
+     * again keeps [fullGameCount] and [fullProviderCount] correct. When both lists are already
+     * within their limits, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun trimmedTo(maxGames: Int, maxProviders: Int = maxGames): CategoryDto {
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+        require(maxProviders >= 0) { "maxProviders must not be negative: $maxProviders" }
+        val droppedGames = (_games.orEmpty().size - maxGames).coerceAtLeast(0)
+        val droppedProviders = (_providers.orEmpty().size - maxProviders).coerceAtLeast(0)
+        if (droppedGames == 0 && droppedProviders == 0) {
+            return this
+        }
+        // A null list stays null here, just as it does in a parcel.
+        return copy(
+            _games = _games?.take(maxGames),
+            _providers = _providers?.take(maxProviders),
+            omittedGames = omittedGames + droppedGames,
+            omittedProviders = omittedProviders + droppedProviders
+        )
+    }
+
+    /**
+     * Returns a copy that holds the given complete lists and no longer counts as trimmed. It is
+     * meant for a receiver of a trimmed category that has loaded the full content itself.
+     */
+    fun refilledWith(games: List<GameDto>, providers: List<CasinoProviderDto>): CategoryDto =
+        copy(
+            _games = games,
+            _providers = providers,
+            omittedGames = 0,
+            omittedProviders = 0
+        )
 
     class Creator : Parcelable.Creator<CategoryDto> {
         // Arguments are read positionally in the exact order writeToParcel wrote them. A nullable
@@ -138,7 +194,11 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            // omittedGames and omittedProviders are never null, so each is a plain Int without a
+            // flag in front of it.
+            parcel.readInt(),
+            parcel.readInt()
         )
 
         // Returns an array of nulls of the requested size for the framework to fill in.
@@ -182,6 +242,8 @@
             // Each GameDto writes itself inline, and GameDto.CREATOR reads the element back during
             // unparcelling. Both sides must consume the same number of values, or every later
             // field shifts.
+            // Every game the category holds goes into this one parcel. A sender that does not need
+            // them all on the other side should pass on the result of trimmedTo instead.
             _games.forEach { it.writeToParcel(dest, flags) }
         }
         if (_providers == null) {
@@ -238,13 +300,17 @@
         // Null and empty lists are both handled by writeStringList and createStringArrayList, so
         // no presence flag is written here.
         dest.writeStringList(_excludedTags)
-        // This is the last value in the layout and matches the last read in createFromParcel.
+        // This is the last nullable value in the layout.
         if (_generatedId == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(_generatedId)
         }
+        // The omitted counts end the layout and match the last two reads in createFromParcel. They
+        // tell the receiver whether the lists above are complete.
+        dest.writeInt(omittedGames)
+        dest.writeInt(omittedProviders)
     }
 
     // Prints the raw fields, so absent values appear as null rather than as the getter fallbacks.
@@ -270,5 +336,7 @@
             "_regulatoryText=$_regulatoryText, " +
             "_showTags=$_showTags, " +
             "_excludedTags=$_excludedTags, " +
-            "_generatedId=$_generatedId)"
+            "_generatedId=$_generatedId, " +
+            "omittedGames=$omittedGames, " +
+            "omittedProviders=$omittedProviders)"
 }
